Both podcast search methods accept a result limit, but neither uses it. The iTunes search URL has no place for the count, and the gpodder search endpoint takes none, so callers get however many hits the directory chooses. Searches should return at most the requested number of podcasts.

Both search methods take an int limit and pass it to String.format after the query. The trouble is in the templates. ITUNES_SEARCH_FOR_PODCASTS and GPODDER_SEARCH_FOR_PODCASTS each contain only a %s placeholder. String.format quietly ignores extra arguments, so the limit is dropped without any error. The search loader passes its result size to both methods and probably expects that size to be respected. The tag and toplist templates already carry a %d for the count, so only the two search paths have this gap.

The two directories need different fixes. The iTunes search API accepts a limit query parameter, so the simplest fix is to append limit=%d to the iTunes template. The existing format call already supplies the limit right after the encoded query, and atDirectoryBase rebases only the host and keeps the rest of the template, so nothing else on that path has to change. The gpodder search endpoint offers no count parameter. Inventing one could change what the server answers, so I trim the parsed list on the client instead. I also drop the unused limit argument from the gpodder format call, so nobody reading it thinks it reaches the URL. I don't cap the iTunes results on the client as well, because the server is now asked for the right number.

Edge cases: for gpodder, a non-positive limit keeps every result, and a list already within the limit is returned as it is. The list from getPodcastListFromGPODDERURL is never null, so calling size on it is safe. Trimming keeps the first entries, so the order stays the same. For iTunes, a non-positive limit is sent as it is and the service's own rules apply; callers probably pass a positive size. The comment above the templates still holds, since %d now also means the result count in the iTunes template. I extend that comment to explain how each search applies its limit.

Example: searchiTunesForPodcastsByQuery("daily news", 10) currently requests search?term=daily+news&entity=podcast with no count at all. It will now request search?term=daily+news&entity=podcast&limit=10. If a gpodder search returns 30 entries and the limit is 10, the method currently returns 30 podcasts and will return the first 10. A test should pin down both the formatted iTunes URL and the truncation, including limit 0 returning everything.

@@ -34,7 +34,9 @@
    * Format templates: %s takes an encoded query or tag and %d a result count, both filled only
    * after the host has been rebased.
    */
-  private static final String ITUNES_SEARCH_FOR_PODCASTS = "https://itunes.apple.com/search?term=%s&entity=podcast";
+  // iTunes receives the count as its limit parameter; the gpodder search has no count parameter,
+  // so its limit is applied to the parsed answer instead.
+  private static final String ITUNES_SEARCH_FOR_PODCASTS = "https://itunes.apple.com/search?term=%s&entity=podcast&limit=%d";
   private static final String GPODDER_SEARCH_FOR_PODCASTS = "http://gpodder.net/search.json?q=%s";
   private static final String GPODDER_TOP_PODCASTS_URL = "http://gpodder.net/toplist/%d.json";
   private static final String GPODDER_PODCASTS_FOR_TAG = "http://gpodder.net/api/2/tag/%s/%d.json";
@@ -139,11 +141,16 @@
   public ArrayList<ATOMPodcast> searchGPODDERForPodcastsByQuery(String query, int limit) {
     String url = "";
     try {
-      url = String.format(Locale.US, atDirectoryBase(GPODDER_SEARCH_FOR_PODCASTS), URLEncoder.encode(query, "UTF-8"), limit);
+      url = String.format(Locale.US, atDirectoryBase(GPODDER_SEARCH_FOR_PODCASTS), URLEncoder.encode(query, "UTF-8"));
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
-    return getPodcastListFromGPODDERURL(url);
+    // The first limit results are kept in their original order; a non-positive limit keeps all.
+    ArrayList<ATOMPodcast> retVal = getPodcastListFromGPODDERURL(url);
+    if (limit > 0 && retVal.size() > limit) {
+      retVal.subList(limit, retVal.size()).clear();
+    }
+    return retVal;
   }
 
   private ArrayList<ATOMPodcast> getTopGPodderPodcasts(int limit) {
